Rendering a bitmap draw record is harder to follow than it should be. The choice of what to paint runs through one long chain that mixes the bitmap case with four bare raster operation numbers, written in inconsistent hex case, with nothing saying what each stands for. The step that turns a destination with negative extents into a positive one spells out the same adjustment twice, once per axis. Please make this logic easier to read and free of that repetition. What gets painted must stay exactly the same for every record, including records with unrecognised codes.

The render method answers two separate questions in a single if/else chain. The first is whether the record carries a bitmap; the second, which only matters when it does not, is which raster operation code is set. Because both live in one chain, a reader has to notice that the first condition tests this.image while the remaining four test this.rop. The branches look like equals when one of them is really a different mode.

The bitmap branch adds friction of its own. It declares a local called image, initialised to null, that shadows the field of the same name, and only the bitmap branch ever assigns or uses it. So image and this.image mean different things a line apart, and the null initial value suggests that something later might depend on it, which nothing does. Passing this.image.getImage() straight to drawRasterOperation says the same thing without the extra name. The BufferedImage import then has to go as well, since that local is what needs it.

The four codes are bare literals: 0xf00021, 0x5a0049, 0xA000C9 and 0xAA0029. Two use lower-case hex digits and two use upper-case, which makes them awkward to search for and to compare. I give them private names based on what this class does with each one: a plain fill, and fills with the overlay, screen and source blend contexts. I stay away from names that claim more about the codes than the branches show. The values are the same integers, only written in one hex style.

With the names in place, the no-bitmap case reads best as a switch on this.rop, placed after an early return for the bitmap case. A lookup table from code to blend context is the other obvious shape, since three of the four branches differ only in that argument. I decide against it: the plain fill calls fillShape and has no context, so it would still need a special case, and a map for three entries hides more than it saves. The switch also makes the compiler reject a duplicate code, which the chain would silently accept.

As an example, take a record with no bitmap and this.rop equal to 0x5a0049. Today the chain fails the bitmap test, fails the comparison with 0xf00021, and then calls fillShapeWithComposite with BLEND_CONTEXT_OVERLAY and the stored destRect. With the switch, the bitmap test fails and the overlay case makes that very call with the same two arguments. If the code is instead 0x123456, the chain falls off its end and paints nothing; the default case breaks and paints nothing too.

The early return must not let the bitmap path reach the switch. A record that has a bitmap and also a code of 0xf00021 draws only the bitmap today, because the chain stops at its first true condition. Returning directly after drawRasterOperation preserves that. Without the return, such a record would be drawn and then filled over, so this is the one mistake I most want to guard against.

In normalize, the two blocks for negative height and negative width are the same two-step idea written twice: negate the extent, then move the origin back by it. That amounts to adding the negative extent to the origin and taking the absolute value. Adding Math.min(w, 0) to x and Math.min(h, 0) to y expresses this for both axes in one return statement, and a non-negative extent simply contributes zero. The worked example in the comment still holds; only its closing words about the width being handled below need to change.

With an origin of 10, 20, a width of -5 and a height of -8, the present code sets h to 8 and y to 12, then w to 5 and x to 5, giving a rectangle at 5, 12 sized 5 by 8. The new expression computes 10 + -5, 20 + -8, 5 and 8, which is the same rectangle. With a width of 30 and a height of -8, x stays at 10, y becomes 12, and the size is 30 by 8 either way.

I consider writing the origin as the smaller of the two edges, Math.min(x, x + w), but it differs from the present arithmetic when the sum overflows. Adding the clamped extent wraps exactly as the subtraction does, and Math.abs leaves Integer.MIN_VALUE unchanged just as negation does, so even absurd inputs come out alike. I also keep the shortcut that returns the given rectangle when both extents are non-negative, so the renderer still receives the same object in that case.

Tests should pin down each of the four codes without a bitmap and check which renderer call is made and that destRect arrives unnormalised, negative extents included. They should also cover an unknown code making no call, a record with a bitmap and a fill code making only the raster operation call, and destinations with a negative width, a negative height and both. All the new names are private, so code that creates these records or asks them for their image has nothing to adapt.

@@ -20,11 +20,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
 
 public final class BitmapDrawRecord extends Record {
+    // Raster operation codes that render handles without a bitmap; any other code paints nothing.
+    private static final int ROP_FILL = 0xF00021;
+    private static final int ROP_FILL_OVERLAY = 0x5A0049;
+    private static final int ROP_FILL_SCREEN = 0xA000C9;
+    private static final int ROP_FILL_SOURCE = 0xAA0029;
+
     /**
      * Destination rectangle, assembled in read from a point and a size that are stored as two
      * separate fields.
@@ -165,21 +170,28 @@
 
     @Override
     public void render(MetafileRenderer r, Metafile file, int recordNumber) throws ImageFormatException {
-        BufferedImage image = null;
         if (this.image != null) {
-            image = this.image.getImage();
             // Only the bitmap path uses a rectangle with non-negative extents; the fills below
             // still receive destRect as stored.
-            Rectangle rc = normalize(this.destRect);
-            r.drawRasterOperation(this.rop, image, rc, null);
-        } else if (this.rop == 0xf00021) {
-            r.fillShape(this.destRect);
-        } else if (this.rop == 0x5a0049) {
-            r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_OVERLAY, this.destRect);
-        } else if (this.rop == 0xA000C9) {
-            r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_SCREEN, this.destRect);
-        } else if (this.rop == 0xAA0029) {
-            r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_SOURCE, this.destRect);
+            r.drawRasterOperation(this.rop, this.image.getImage(), normalize(this.destRect), null);
+            return;
+        }
+
+        switch (this.rop) {
+            case ROP_FILL:
+                r.fillShape(this.destRect);
+                break;
+            case ROP_FILL_OVERLAY:
+                r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_OVERLAY, this.destRect);
+                break;
+            case ROP_FILL_SCREEN:
+                r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_SCREEN, this.destRect);
+                break;
+            case ROP_FILL_SOURCE:
+                r.fillShapeWithComposite(GraphicsContext2.BLEND_CONTEXT_SOURCE, this.destRect);
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,19 +216,10 @@
         if (h >= 0 && w >= 0) {
             return rcOrg;
         }
-        int x = rcOrg.x;
-        int y = rcOrg.y;
         // Example: y 20 with height -8 becomes y 12 with height 8, covering the same span from 12
-        // to 20; the width is handled the same way below.
-        if (h < 0) {
-            h = -h;
-            y -= h;
-        }
-        if (w < 0) {
-            w = -w;
-            x -= w;
-        }
-        return new Rectangle(x, y, w, h);
+        // to 20; a negative width moves x in the same way.
+        return new Rectangle(rcOrg.x + Math.min(w, 0), rcOrg.y + Math.min(h, 0),
+                Math.abs(w), Math.abs(h));
     }
 
     public BitmapImage getImage() {
